The poker introduction page keeps four private view references for as long as the screen lives, though they matter only while it is being set up, and the setup of each control is scattered through one method. Give the references no more lifetime than they need and let each control's setup read as one unit. What the user sees and does on the page must stay the same.

The class declares mWebView, comm_back, comm_title and tablayout as private fields, next to mActivity. initUI first looks up all four views, slips the WebView background colour in between two lookups, and then goes back over the same views to attach the click listener, set the title, hide the tab row and load the HTML. Fields suggest to a reader that some later callback needs these views. To see how the WebView is configured, one has to connect two statements at opposite ends of the method.

The cause is just the scope of the variables. Each view is looked up and fully configured inside initUI, so a local variable is enough. I declare each one at the point of use and group the work by control: back button, title, tab row, WebView. I drop the m prefix from the WebView variable, since it no longer is a field, and leave the other names alone because they match the layout ids. The typed casts stay as well, so the same widget types are expected of the layout as before.

mActivity is different, and I keep it as a field. The click listener runs long after initUI has returned, and it has to finish that same activity. Calling finish() directly on the page would be shorter, but the explicit use of mActivity is probably deliberate, so I don't want to swap the target. What can go is the PkIntroduceActivity.this qualifier: the anonymous listener declares no mActivity of its own, so the plain name resolves to the same field.

Two concrete cases show that behaviour holds. When the page opens, the title is set to "快乐扑克-介绍", the tab row becomes GONE and "html/pkintro.html" goes to the WebView as "text/html" in "utf-8"; with locals the same calls receive the same arguments. When the user taps comm_back, the present listener calls PkIntroduceActivity.this.mActivity.finish(), and the new one calls mActivity.finish() on the same object. The order between controls does shift: the WebView background is now set after the listener, the title and the tab row. These calls touch separate views, so the finished page is the same. Within the WebView, the background still comes before the load.

Since the four fields are private, any remaining use of them elsewhere in the class would fail to compile, so a build settles that question. ChoicePKActivity opens this page with an Intent naming the class, and that is unaffected. No import changes, because all four widget types are still named. A test worth having would launch the page, check the title text and the hidden tab row, then click the back button and check that the activity is finishing.

@@ -24,10 +24,6 @@
 
 public class PkIntroduceActivity extends BaseFragmentActivity {
 
-	private WebView mWebView;
-	private ImageButton comm_back;
-	private TextView comm_title;
-	private LinearLayout tablayout;
 	private Activity mActivity;
 
 	@Override
@@ -43,25 +39,25 @@
 	}
 
 	private void initUI() {
-		comm_back = (ImageButton) findViewById(R.id.comm_back);
-		comm_title = (TextView) findViewById(R.id.comm_title);
-		mWebView = (WebView) findViewById(R.id.webview);
-		mWebView.setBackgroundColor(getResources().getColor(R.color.lottery_bg));
-		tablayout = (LinearLayout) findViewById(R.id.tablayout);
-		
+		ImageButton comm_back = (ImageButton) findViewById(R.id.comm_back);
 		comm_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				PkIntroduceActivity.this.mActivity.finish();
+				mActivity.finish();
 			}
 		});
 		
+		TextView comm_title = (TextView) findViewById(R.id.comm_title);
 		comm_title.setText("快乐扑克-介绍");
 		
 		// This page does not use the tab row of the shared layout.
+		LinearLayout tablayout = (LinearLayout) findViewById(R.id.tablayout);
 		tablayout.setVisibility(View.GONE);
-		mWebView.loadDataWithBaseURL(null, getFromAssets("html/pkintro.html"), "text/html", "utf-8", null);
+		
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.setBackgroundColor(getResources().getColor(R.color.lottery_bg));
+		webView.loadDataWithBaseURL(null, getFromAssets("html/pkintro.html"), "text/html", "utf-8", null);
 		
 	}
 
